Search matches in a company result are only highlighted in the name. If the symbol arrives with the same em markers, the row prints the tags as text, and so does a name that has just one of the two tags. A highlighted name is also read as HTML while a plain one is not, so entities, other tags and repeated spaces come out differently depending on the query. Matches should be highlighted in both name and symbol, in today's colors. Markers should never be shown, and all other characters should appear exactly as received.

The name is the only field in the row that understands the em markers. In bind, a name containing both the opening and the closing tag has them swapped for a font tag, and the result goes through HtmlCompat.fromHtml. Every other name goes to mNameTv untouched. The symbol goes straight to mStockCodeTv with no handling at all.

That leaves three gaps with one cause: highlighting is written as an HTML rewrite of one field. First, a marked symbol is printed with its tags. Whether the search service marks symbols today still has to be checked, but people do search by ticker, and the row has no answer if it does. Second, a name carrying only one of the two tags fails the contains test and shows the stray tag. Third, the text around a match is parsed as HTML, which nobody asked for.

The third gap is the subtle one. A name such as "R&amp;D Mills" is shown with the entity spelled out when nothing is marked, yet the same name with a marked word has the entity decoded to a bare ampersand. The parser also folds runs of spaces and swallows tags it knows. So the same company can read differently from one query to the next, purely because a match fell inside its name.

I could keep the HTML route and call it for the symbol too. That would spread the parsing problem to a second field, and escaping the text first would mean escaping only to have the parser undo it. The markers are two fixed strings and the effect is one color, so I prefer to walk the text once, copy the characters into a SpannableStringBuilder and put a ForegroundColorSpan over each matched stretch. Spanned is already imported and supplies the span flag, while HtmlCompat has no use left here.

The colors have to stay what they are. The font tags use #ff6060 in dark mode and #BC3535 otherwise, so the constants are the same values with full alpha, 0xFFFF6060 and 0xFFBC3535. Global.DARK_MODE is still read each time a row with a highlighted match is bound, so a row bound after a mode switch picks its color the way it does now.

Take the name "<em>North</em>  Mills" with two spaces, in light mode. Today it becomes "<font color='#BC3535'>North</font>  Mills" and the parser yields "North Mills" with a single space and the first word colored. With the scan, the opening tag records position 0, five characters are copied, the closing tag puts a span over 0 to 5, and the rest follows as it came. The row shows "North  Mills" with both spaces and the same colored word.

Take the symbol "<em>600</em>123". Today all fifteen characters are displayed, tags included. With the new lines the view gets "600123" with a color span over 0 to 3. A plain symbol such as "600123" contains neither tag, so the helper hands back the same String and the view receives exactly what it receives now. Null and empty values return early in the same way, which matters because setText is given those directly today.

Unbalanced markers need a decision. For an opening tag that is never closed, I color to the end of the text. A name like "<em>A</em> B <em>C" already passes the contains test, and the parser most likely closes the last font tag at the end of input, so this keeps that reading and extends it to a name with only an opening tag. A closing tag with nothing open is simply dropped. An empty pair must not produce a span, because an exclusive span of zero length is rejected by the builder, so the span is only set when the builder has grown since the match began.

Nested markers are the one place where I accept a simplification. A second opening tag inside an open match is ignored, and the first closing tag ends the match, so text between an inner and an outer closing tag would be uncolored. Search highlighters mark flat runs, so a depth counter does not seem worth carrying. The tags themselves would still never appear.

Little else has to move. The adapter calls helper.bind(item), and that signature stays. The model keeps its em tags, since the helper only reads the string, so binding the same item again gives the same highlight. The market text stays plain, because a market type is probably a label and not something a query matches. The description at the top of the file currently lists highlighted name, market and symbol together, which is looser than the truth, so I want it to say which fields carry the highlight.

Tests should compare both the characters and the spans. Useful cases are a name with one match, a name with two matches, a marked symbol, a lone opening tag, a lone closing tag, an empty pair, and a marked name holding an entity and a double space. One more case should bind the same item twice and expect identical output, and another should flip Global.DARK_MODE between two binds and expect the span color to follow. These need an Android text implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,17 +1,19 @@
 /*
- * Shows one company search result, with highlighted name, market, symbol and a price line colored
+ * Shows one company search result: name and symbol with their em-marked matches highlighted, the
+ * market, and a price line colored
  * by quote change, and opens the company detail screen on tap. The constructor resolves the
  * context and wires the click once, and bind(Company) stores the item that the click reads.
  */
 package com.galnera.module.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.text.HtmlCompat;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,11 @@
 public class SearchCorporationViewHolder extends BaseViewHolder implements IViewHolder<Company>{
 
     public static final int RES_ID = R.layout.item_search_result_corporation;
+
+    private static final String MATCH_OPEN = "<em>";
+    private static final String MATCH_CLOSE = "</em>";
+    private static final int MATCH_COLOR_DARK = 0xFFFF6060;
+    private static final int MATCH_COLOR_LIGHT = 0xFFBC3535;
 
     DnTextView mNameTv;
     DnTextView mMarketTv;
@@ -62,20 +69,10 @@
     @Override
     public void bind(Company item) {
         mItem = item;
-        String replaceAllTemp = null;
-        String name = mItem.name;
-        // Same em-to-font highlighting as the author row, but here the tags are not stripped from
-        // the model afterwards.
-        if (!TextUtils.isEmpty(name) && name.contains("<em>") && name.contains("</em>")) {
-            String replaceAll = name.replaceAll("<em>", Global.DARK_MODE ? "<font color='#ff6060'>" : "<font color='#BC3535'>");
-            replaceAllTemp = replaceAll.replaceAll("</em>", "</font>");
-            Spanned spanned = HtmlCompat.fromHtml(replaceAllTemp,0);
-            mNameTv.setText(spanned);
-        } else {
-            mNameTv.setText(name);
-        }
+        // Only the displayed text loses its em tags, the model keeps them.
+        mNameTv.setText(highlightMatches(mItem.name));
         mMarketTv.setText(mItem.marketType);
-        mStockCodeTv.setText(mItem.symbol);
+        mStockCodeTv.setText(highlightMatches(mItem.symbol));
         String quoteChange = mItem.getShowTextByQuoteChange();
         String sharePrice = mItem.getShowTextBySharePrice();
         String priceStr;
@@ -97,4 +94,40 @@
         }
 
     }
+
+    // Drops the em tags and colors the text between them. Everything else is copied literally, and
+    // a match that is never closed runs to the end of the text.
+    private static CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || !(text.contains(MATCH_OPEN) || text.contains(MATCH_CLOSE))) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int matchStart = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(MATCH_OPEN, pos)) {
+                if (matchStart < 0) {
+                    matchStart = builder.length();
+                }
+                pos += MATCH_OPEN.length();
+            } else if (text.startsWith(MATCH_CLOSE, pos)) {
+                colorMatch(builder, matchStart);
+                matchStart = -1;
+                pos += MATCH_CLOSE.length();
+            } else {
+                builder.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        colorMatch(builder, matchStart);
+        return builder;
+    }
+
+    // Colors from matchStart to the current end; a negative start means that no match is open.
+    private static void colorMatch(SpannableStringBuilder builder, int matchStart) {
+        if (matchStart >= 0 && matchStart < builder.length()) {
+            int color = Global.DARK_MODE ? MATCH_COLOR_DARK : MATCH_COLOR_LIGHT;
+            builder.setSpan(new ForegroundColorSpan(color), matchStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
